The run method of the action that creates the RteSwComponentInstance container is harder to follow than its job deserves. It looks up the project context, the referrable access and the component name up front, although only schema major version 4 uses them. Building the container name and setting the component reference are also spelled out inline between the creation steps. Please restructure it so that run reads as a short sequence of steps and nothing specific to version 4 is prepared for other versions. Container names, the reference value, inner action handling and the public methods must stay as they are.

The run method does two things when the schema major version is 4: it adds an RteSwComponentInstance container under the module configuration, then sets RteSoftwareComponentInstanceRef on it to the AUTOSAR path of the component. Those two steps are hard to see today, because the work that feeds them is scattered. The project context is fetched first, before the version is even known. The referrable access and the component name are fetched after the null check but before the check for version 4, and nothing outside that branch reads them.

The naming rule is the most awkward part. The existing child names come from getChildContainerNames, while the suffix, the call to getUniqueChildName and the argument 3 sit nested inside the AddContainerOperation constructor call. A comment above the call has to explain the rule because the code does not group it. The child name set has no purpose in these lines other than checking that one name, so the helper stops halfway through the job it exists for.

I want the helper to finish that job: it collects the child names and returns the unique container name itself. The explanation of the base name then belongs in its Javadoc, together with the remark that only direct subcontainers count. The constructor call shrinks to the context, the parent, the definition name, one call for the name and the flag true. The loop can also read getSubContainer directly, since the local list is used once.

Setting the reference becomes a second private method, which takes the project context and works on createdContainer. The referrable access is needed only to compute the path, so it moves there too. The project context is needed by both operations, so I fetch it once inside the version 4 branch and hand it over. I considered moving the whole branch into one method, but that would only relocate the tangle, whereas run with the container creation still in it shows clearly what is stored in createdContainer and when.

Take a component named Dcm, schema major version 4, and a module configuration with no subcontainers. Under the present lines the name request is made with an empty set, the base Dcm_EcuSwComposition and the value 3. Under the new lines the same three arguments go to the same method, so the resulting name is the same. If a subcontainer called Dcm_EcuSwComposition already exists, both forms pass a set containing that name and leave the resolution to getUniqueChildName, exactly as before.

Now take major version 3. Today the project context, the referrable access and the component name are all fetched and then ignored, since the branch is skipped. Afterwards only the version is read before execution moves on to the inner actions, and getContainer still returns null. With no schema version at all, run still returns early, and it no longer asks for the project context before doing so.

One ordering detail deserves care. The referrable access is now obtained after the container has been added, where today it is obtained before. It is probably a plain lookup that does not depend on the new container, but that still has to be checked. The path itself is already computed after the container is stored, so a failure at that point leaves the same state as today. The context lookup likewise follows the version lookup instead of preceding it, and both take the same module configuration.

Callers construct the action with a module configuration and a component and then set inner actions on it, so the constructor and that setter must keep their form, and nothing here touches them. A test should pin down the container name for Dcm both with and without an existing Dcm_EcuSwComposition, and the reference value on the created container. It should also confirm that for a major version other than 4 no container is created while the inner actions still run.

@@ -48,8 +48,6 @@
 
     @Override
     public void run() {
-        IProjectContext projectContext = ModelUtil.getProjectContext(moduleConfiguration);
-
         IVersion targetVersion = ModelUtil.getSchemaVersionOfModuleDef(this.moduleConfiguration);
         // With no schema version, run stops here, and neither the container nor any inner action
         // is processed.
@@ -57,28 +55,15 @@
             return;
         }
 
-        IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(this.moduleConfiguration);
-        String implementationContainerName = this.component.getName();
-
         if (targetVersion.getMajor() == 4) {
-            // The base name is the component name plus '_EcuSwComposition', checked against the
-            // module configuration's existing subcontainer names; for example, component Dcm gives
-            // the base name Dcm_EcuSwComposition.
+            IProjectContext projectContext = ModelUtil.getProjectContext(this.moduleConfiguration);
             AddContainerOperation addContainerOperation =
                     new AddContainerOperation(projectContext, this.moduleConfiguration,
-                            "RteSwComponentInstance",
-                            AutosarUtil.getUniqueChildName(getChildContainerNames(),
-                                    implementationContainerName + "_EcuSwComposition",
-                                    3), true);
+                            "RteSwComponentInstance", getUniqueContainerName(), true);
             addContainerOperation.simpleRun();
             createdContainer = addContainerOperation.getCreatedContainer();
 
-            String swcPath =
-                    referrableAccess.getAutosarPath(component.getAnchor().getComponent());
-            SetParameterValueOperation referSetValueOperation =
-                    new SetParameterValueOperation(projectContext, createdContainer,
-                            "RteSoftwareComponentInstanceRef", swcPath);
-            referSetValueOperation.simpleRun();
+            setComponentReference(projectContext);
         }
         // Inner actions run in list order after the container is created. They also run when the
         // major version is not 4, in which case getContainer still returns null.
@@ -90,17 +75,30 @@
     }
 
     /**
-     * Looks only at the direct subcontainers of the module configuration, the same parent the new
-     * container is added to.
+     * The base name is the component name plus '_EcuSwComposition'; for example, component Dcm
+     * gives the base name Dcm_EcuSwComposition. It is checked only against the direct subcontainers
+     * of the module configuration, the same parent the new container is added to.
      */
-    private Set<String> getChildContainerNames() {
+    private String getUniqueContainerName() {
         Set<String> childContainerNames = new HashSet<String>();
-        List<MIContainer> subContainers = this.moduleConfiguration.getSubContainer();
-        for (MIContainer childContainer : subContainers) {
+        for (MIContainer childContainer : this.moduleConfiguration.getSubContainer()) {
             childContainerNames.add(childContainer.getName());
         }
 
-        return childContainerNames;
+        return AutosarUtil.getUniqueChildName(childContainerNames,
+                this.component.getName() + "_EcuSwComposition", 3);
+    }
+
+    /**
+     * Sets the reference of the created container to the AUTOSAR path of the component's prototype.
+     */
+    private void setComponentReference(IProjectContext projectContext) {
+        IReferrableAccess referrableAccess = ModelUtil.getReferrableAccess(this.moduleConfiguration);
+        String swcPath = referrableAccess.getAutosarPath(component.getAnchor().getComponent());
+        SetParameterValueOperation referSetValueOperation =
+                new SetParameterValueOperation(projectContext, createdContainer,
+                        "RteSoftwareComponentInstanceRef", swcPath);
+        referSetValueOperation.simpleRun();
     }
 
     public String getDescription() {
